Code that sits in the HTTP client, such as an interceptor, sees only a request and cannot tell which in-app purchase call it belongs to without retyping the path. The HTTP method is no guide either: removing credit records is a GET, just like fetching them, so a policy that repeats or caches GETs would treat a removal as a harmless read. Please let client code identify the purchase call from a request's path and learn whether that call changes data on the server. An unrecognised path must be distinguishable. The requests themselves and all existing callers must stay unchanged.

Today each call of `IapCenterService` carries its relative path as a literal inside its Retrofit annotation, for example `@GET("credit_records")` and `@POST("withhold_credit")`. The only shared piece is `BASE_URL`, which is "/api/v4/". Retrofit needs nothing more than that, but any other code that wants to recognise one of these calls has to repeat the literal by hand, and nothing ties the copy to the annotation.

This matters because the service is built with an `OkHttpClient` that is passed in from outside, through `buildIapCenterService`. Interceptors on that client work on requests, not on interface methods. A retry or caching policy placed there would usually start from the HTTP method, on the assumption that a GET only reads.

That assumption fails here. `getCreditRecords` and `removeCreditRecords` are both GET calls, and the comment on the second one says plainly that it removes records through a GET request. Turning the removal into a POST or DELETE would make the method honest, but the server defines that contract, so this is not something I can change from the client. The missing information has to be stated on the client side, next to the declarations.

I therefore want a nested enum, `Endpoint`, with one entry per call. Each entry holds its relative path and a `changesData` flag. A lookup named `fromEncodedPath` takes the path of a request and returns the matching entry, or null when the path is not one of ours. The enum belongs inside the interface because whoever adds a seventh call should meet it in the same file.

An annotation argument must be a compile-time constant, so the annotations cannot read the path from an enum entry. For that reason I put the six paths into private constants in the companion object, beside `BASE_URL`, and let both the annotations and the enum use them. The path text then exists once, and the lookup cannot drift from what Retrofit sends. The constants stay private because outside code should ask for an `Endpoint` and not assemble paths itself.

The lookup compares the whole path, `BASE_URL` plus the relative path, for equality. A suffix test looks tempting, but it is wrong for these names: "/api/v4/remove_credit_records" also ends with "credit_records", so a removal could be taken for a fetch, which is exactly the confusion I want to end. Equality does assume that the host constant placed before `BASE_URL` has no path of its own. That is probably so, but it should be checked, because otherwise every lookup would return null.

Take a request for "/api/v4/remove_credit_records". With the present declarations, an interceptor sees a GET and has nothing in this interface to tell it more. With the enum, `fromEncodedPath` returns `REMOVE_CREDIT_RECORDS`, whose `changesData` is true. For "/api/v4/credit_records" it returns `CREDIT_RECORDS`, whose flag is false, so the two GET calls can finally be treated differently. A path with a trailing slash, such as "/api/v4/credit_status/", gives null, which is right because none of the annotations declares a path in that form.

I mark only `SERVICES` and `CREDIT_RECORDS` as not changing data. `REMOVE_CREDIT_RECORDS` and `WITHHOLD_CREDIT` clearly change something. `PLAY` and `CREDIT_STATUS` are POST calls that probably record a purchase and a state on the server. Even if one of them turned out to be a pure read, a flag of true only makes a policy more careful, while a wrong false could cause a repeated write. The flag says nothing about whether repeating a call is harmful, only that the call is not a plain read, and its comment should not promise more than that.

The parameter is a plain `String` and not an OkHttp request or URL. The interface then needs no new import, and the lookup does not depend on how a given OkHttp version exposes its accessors. The cost is that the host is not part of the comparison. If the same client also serves other hosts, an interceptor has to compare the host first, so the comment on the lookup should say so. A query string must not be included either, because the encoded path of a URL does not contain one.

Existing callers should notice nothing. The constants have the same values as the literals they replace, so every call keeps its HTTP method and path, and `BASE_URL` keeps its value for the code that builds the service. I use an enum with its own companion function instead of a method with a body on the interface, because Retrofit implements the interface through a proxy and expects its methods to be HTTP declarations.

A test should pin the literal path of all six calls to the expected entry and flag, with the strings written out so that a mistyped constant is caught. It should assert that the removal path and the fetch path give different entries, and that an unknown path, a trailing slash and a bare "credit_records" all give null. A further test could read the annotation values by reflection and check that `fromEncodedPath` recognises each of them after `BASE_URL`, so that a new call without an entry fails at once.

@@ -33,6 +33,42 @@
          * slash, so Retrofit resolves them beneath a base URL that ends with this prefix.
          */
         const val BASE_URL = "/api/v4/"
+
+        private const val PATH_SERVICES = "services"
+        private const val PATH_PLAY = "play"
+        private const val PATH_CREDIT_RECORDS = "credit_records"
+        private const val PATH_REMOVE_CREDIT_RECORDS = "remove_credit_records"
+        private const val PATH_WITHHOLD_CREDIT = "withhold_credit"
+        private const val PATH_CREDIT_STATUS = "credit_status"
+    }
+
+    /**
+     * The calls of this service, for code that sees only the HTTP request, such as an OkHttp
+     * interceptor. Every call declared below needs an entry here.
+     *
+     * @property changesData whether the call may change data on the server. Use this instead of
+     * the HTTP method, because [REMOVE_CREDIT_RECORDS] is a GET request.
+     */
+    enum class Endpoint(private val path: String, val changesData: Boolean) {
+        SERVICES(PATH_SERVICES, changesData = false),
+        PLAY(PATH_PLAY, changesData = true),
+        CREDIT_RECORDS(PATH_CREDIT_RECORDS, changesData = false),
+        REMOVE_CREDIT_RECORDS(PATH_REMOVE_CREDIT_RECORDS, changesData = true),
+        WITHHOLD_CREDIT(PATH_WITHHOLD_CREDIT, changesData = true),
+        CREDIT_STATUS(PATH_CREDIT_STATUS, changesData = true);
+
+        companion object {
+            /**
+             * Finds the call that a request belongs to. The whole path must match, because one
+             * relative path can be the ending of another. The host is not compared, so a client
+             * that serves several hosts must check the host first.
+             *
+             * @param encodedPath path of the request URL, with its leading slash and no query
+             * @return the matching call, or null if the path is not one of this service
+             */
+            fun fromEncodedPath(encodedPath: String): Endpoint? =
+                values().firstOrNull { BASE_URL + it.path == encodedPath }
+        }
     }
 
     /**
@@ -40,7 +76,7 @@
      *
      * @return Observable<Response<GetIapServiceData>>
      */
-    @GET("services")
+    @GET(PATH_SERVICES)
     fun getIapService(
         @Query("access_token") accessToken: String,
         @Query("bundle_id") bundleId: String,
@@ -52,7 +88,7 @@
      * @return Observable<Response<PlayStoreVerificationData>>
      */
     @FormUrlEncoded
-    @POST("play")
+    @POST(PATH_PLAY)
     fun playStoreVerification(
         @Field("access_token") accessToken: String,
         @Field("purchase_data") purchaseData:  String,
@@ -63,7 +99,7 @@
      * Fetches the credit records for the account identified by the access token, which is sent in
      * the query string.
      */
-    @GET("credit_records")
+    @GET(PATH_CREDIT_RECORDS)
     fun getCreditRecords(
         @Query("access_token") accessToken: String,
     ): Observable<Response<GetCreditRecordsData>>
@@ -71,8 +107,11 @@
     /**
      * Removes records through a GET request. All ids travel as one query string value, and the
      * caller must format that string.
+     *
+     * The HTTP method does not show that this call changes data, but
+     * [Endpoint.REMOVE_CREDIT_RECORDS] does.
      */
-    @GET("remove_credit_records")
+    @GET(PATH_REMOVE_CREDIT_RECORDS)
     fun removeCreditRecords(
         @Query("access_token") accessToken: String,
         @Query("record_ids") recordIds: String,
@@ -84,7 +123,7 @@
      * @param body
      * @return Observable<Response<WithholdCreditData>>
      */
-    @POST("withhold_credit")
+    @POST(PATH_WITHHOLD_CREDIT)
     fun withholdCredit(@Body body:WithholdCreditBody): Observable<Response<WithholdCreditData>>
 
     /**
@@ -93,6 +132,6 @@
      * @param body
      * @return Observable<Response<CreditStatusData>>
      */
-    @POST("credit_status")
+    @POST(PATH_CREDIT_STATUS)
     fun creditStatus(@Body body:CreditStatusBody): Observable<Response<CreditStatusData>>
 }
